The sync filter can turn a chosen entry into a set of sync ids, but nothing helps with the opposite question. Code that already holds a sync, or a loaded list of them, cannot ask whether the chosen entry lets it through. It has to combine the exclusion mark with the id array itself, and an inverted or empty set is easy to misread. It also cannot find out which entry a given sync id belongs to. Please make both possible, for single syncs and for lists, while existing translation results stay exactly as they are.

The translation runs in one direction only. syncTypeFilterIdToSyncIds takes an entry id and returns a SyncTypeFilter, which is a pair: the boolean isForExclude and the array syncTypeIds. The pair suits a caller that builds a condition from it, probably a query with an "in" or "not in" clause. It suits a caller holding one concrete sync much less well, because neither half answers "does this one pass?" without the other.

The rule that joins the halves is not expressed in code. With isForExclude false, the listed ids pass and everything else fails. With isForExclude true, the listed ids fail and everything else passes. The existing examples show all the shapes: id 1 gives [1002, -1002] with the mark false, id -1 gives an empty array with the mark true, and an unknown id such as 99 gives all ten listed ids with the mark true. The empty array is the trap, since a plain membership test on it rejects every sync although that choice means no restriction at all.

The rule belongs on SyncTypeFilter, because that class owns both values and needs nothing else. I give it accepts, which takes a sync type id and returns a boolean. Its body computes whether the id is in syncTypeIds and returns that value compared for inequality with isForExclude. That single comparison covers all four combinations, so the empty array needs no branch of its own.

Take the choice made from id 1 and a sync of type 1002. Today the caller gets false and [1002, -1002] and must work out the answer. With accepts, the id is listed, the mark is false, the two differ, and the result is true. For type 100 under the same choice the id is not listed, both sides are false, and the result is false. Now take the choice made from id -1 and type 1002: the array is empty, so the id is not listed, the mark is true, and the result is true, where a bare membership test says false.

For lists I add acceptedOf next to it. It takes the items and a function that reads the sync type id from an item, and it keeps the items that accepts lets through, in their order. It is generic because this class has no business knowing what a sync record looks like. Someone can write the same thing with filter and accepts, but a named form keeps the list case beside the rule and gives callers no reason to reach for syncTypeIds directly.

The second half of the need is the way back, from a sync id to the entry that lists it. SYNC_TYPE_FILTER_MAP already holds this information, but it is private, so outside code can only copy it. A companion function, syncIdToSyncTypeFilterId, walks the table and returns the key of the first entry whose list contains the id, or null when none does. I considered building an inverted map once and keeping it, but the table is tiny, and a second structure is one more thing to keep in mind when an entry changes.

The value -1 deserves care because it plays two roles. FULL_SYNC_TYPE is a key with an empty list, and it also stands inside entry 0's list beside 100. Looked up as a sync id, -1 therefore belongs to entry 0: the walk passes the key -1, finds nothing in its empty list, and stops at entry 0. So 100 and -1 both give 0. That is right, since the argument is a sync id and not a choice, but it can surprise a reader, so the comment on the constant should say it.

Returning null for an unlisted id is deliberate. Falling back to -1 looks convenient, but as a choice -1 lets everything through, so a caller that reopens the filter with it silently shows all syncs. An invented number is no better: an unknown entry id translates to the exclusion of every listed id, which is a different choice again. Null makes the caller decide what to do with a type that no entry covers.

A first match is a full answer only while no sync id sits under two entries. That holds for the table today, but nothing enforces it, so the comment above the table has to state it as a condition for whoever extends it. I do not want a runtime check for this, because a test can hold the condition more cheaply and without a failure on a user's device.

syncTypeFilterIdToSyncIds itself stays as it is. The computation of exclude and the order of the returned ids are what existing callers probably depend on, and accepts only reads the result. The examples above the function do gain a sentence that says what each result means once it is applied, since raw arrays and marks do not tell a newcomer that id 99 lets through exactly the types the table does not know.

The opening comment of the file describes the translation as one-way and SyncTypeFilter as a carrier with its own comparison. That is no longer the whole picture, so it has to mention both the check and the lookup. No stored value, key or entry text is involved in any of this, and no import is needed, because everything used comes from the standard library.

Tests should pin accepts for each shape of result: choice 1 with 1002 true and with 100 false, choice -1 with any id true, and choice 99 with 1002 false and with 7 true. For the lookup, 1002 gives 1, both 100 and -1 give 0, and 7 gives null. One more case should take every listed id, look up its entry, translate that entry and expect accepts to be true, which ties the two directions together. For acceptedOf, a mixed list should come back in its original order, and an empty list should stay empty.

@@ -2,7 +2,9 @@
  * Builds a single sync-type choice from eight fixed entries and translates the chosen entry id
  * into a set of sync type ids. The companion table maps each entry id to the sync ids it stands
  * for. syncTypeFilterIdToSyncIds looks the id up and marks whether the resulting ids are meant for
- * exclusion. SyncTypeFilter carries that result and compares by array content.
+ * exclusion. SyncTypeFilter carries that result, compares by array content, and tells whether a
+ * given sync passes the choice. syncIdToSyncTypeFilterId goes the other way and finds the entry
+ * that lists a sync id.
  */
 package ru.pelraro.android.optimum.core.filters
 
@@ -47,14 +49,17 @@
     companion object {
 
         /**
-         * A table key whose id list is empty. The same value also appears as a sync id inside
-         * entry 0's list.
+         * A table key whose id list is empty, so as a choice it lets every sync through. The same
+         * value also appears as a sync id inside entry 0's list. Looked up as a sync id it
+         * therefore belongs to entry 0, not to this key.
          */
         private const val FULL_SYNC_TYPE = -1
 
         const val SYNC_TYPE_DESCRIPTION_KEY = "SYNC_TYPE_DESCRIPTION_KEY"
 
-        // Filter id to the sync type ids it selects
+        // Filter id to the sync type ids it selects. Keep each sync id under one entry only:
+        // syncIdToSyncTypeFilterId returns the first entry that lists the id, so a second one
+        // would never be found.
         private val SYNC_TYPE_FILTER_MAP: Map<Int, List<Int>> = mapOf(
             FULL_SYNC_TYPE to listOf(),
             0 to listOf(100, FULL_SYNC_TYPE),
@@ -71,6 +76,10 @@
          * Examples: id 1 gives [1002, -1002] with isForExclude false. Id -1 gives an empty array
          * with isForExclude true. An id missing from the table, such as 99, gives all ten listed
          * ids in table order with isForExclude true.
+         *
+         * Applied with SyncTypeFilter.accepts, the first lets only 1002 and -1002 pass, the second
+         * lets every sync id pass, and the third lets pass only the ids that the table does not
+         * list.
          */
         fun syncTypeFilterIdToSyncIds(syncTypeFilterId: Int): SyncTypeFilter {
             val allValues = SYNC_TYPE_FILTER_MAP.values.flatten()
@@ -79,6 +88,23 @@
             // table, only a missing id reaches that case.
             val exclude = values.isEmpty() || values == allValues
             return SyncTypeFilter(exclude, values.toIntArray())
+        }
+
+        /**
+         * The way back from a sync id to the id of the entry that lists it. The result is null if
+         * no entry does. It is not replaced by FULL_SYNC_TYPE, because that choice lets every sync
+         * through.
+         *
+         * Examples: 1002 and -1002 give 1. 100 and -1 give 0. An id missing from all lists, such
+         * as 7, gives null.
+         */
+        fun syncIdToSyncTypeFilterId(syncId: Int): Int? {
+            for ((syncTypeFilterId, syncIds) in SYNC_TYPE_FILTER_MAP) {
+                if (syncId in syncIds) {
+                    return syncTypeFilterId
+                }
+            }
+            return null
         }
     }
 
@@ -90,6 +116,25 @@
         val isForExclude: Boolean,
         val syncTypeIds: IntArray
     ) {
+
+        /**
+         * Tells whether a sync with this type id passes the choice. With isForExclude false only
+         * the ids in syncTypeIds pass. With isForExclude true all the others pass, so an empty
+         * syncTypeIds then lets everything through.
+         */
+        fun accepts(syncTypeId: Int): Boolean {
+            val isListed = syncTypeId in syncTypeIds
+            return isListed != isForExclude
+        }
+
+        /**
+         * Keeps the items whose sync type id passes the choice, in their original order.
+         * syncTypeIdOf reads the sync type id from an item.
+         */
+        fun <T> acceptedOf(items: List<T>, syncTypeIdOf: (T) -> Int): List<T> {
+            return items.filter { item -> accepts(syncTypeIdOf(item)) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
